The switch parser takes entries too literally. Whitespace around a key or value is kept, so an entry such as " 120001 : 0" or a value that ends in a stray newline, like "0\n", is not read as "0". The switch is stored as on, under a key nobody looks up. An entry with a blank value, such as "d: " or "a::1", also turns a switch on, and ":1" stores an empty key. Keys and values should be read without surrounding whitespace. Entries with no usable key or value should be ignored, as "d:" already is. Lookups should match keys the same way.

Today `parseGrayInfo` splits the input on ";" and each entry on ":". It stores `grays[0]` as the key exactly as written. A value counts as off only when `grays[1]` is exactly "0". Any other second part counts as on, including one that is empty or made only of spaces. The only entries skipped are those that split into fewer than two parts. Because `String.split` drops trailing empty strings, "d" and "d:" are skipped. "d: " is not, since its second part is a space.

This makes the parser fragile when it reads configuration from outside the code. `MainApp` passes a `grayInfo` string that probably comes from a server or from settings, and such text easily carries spaces after a separator or a line ending at the very end. Take "120001:1; 120004 : 0". Today it stores "120001"→true and " 120004 "→true. The intended "120004 is off" is lost twice over. The value " 0" is not "0", so it reads as on, and the key has spaces, so `getGrayValue("120004")` does not find it and falls back to the default, which is true. An input of "120001:0\n" stores "120001"→true, the opposite of what was written.

The fix belongs in how one entry is read. I move the per-entry work out of the loop into a private `parseGrayEntry` method. It trims the key and the value, skips the entry when either is empty after trimming, and otherwise keeps the present rule that "0" means off and anything else means on. Under the new lines, "120001:1; 120004 : 0" stores "120001"→true and "120004"→false. `getGrayValue("120004")` then returns false, as the comment on that method promises for "120004:0". "120001:0\n" stores "120001"→false.

I considered splitting with a limit of two so that everything after the first ":" becomes the value. That would change "a:0:x" from off to on, because the value would become "0:x". I keep the plain `split(":")` and look only at the second part, so "a:0:x" stays off. "c:on" stays on, because the value is not "0". I do not widen what counts as off, such as "false" or "off". That is a separate decision about the format the server writes, and this fix is only about whitespace and empty parts.

Blank values need a decision. "d:" is already skipped only because of how split treats a trailing empty string. "d: " and "a::1" produce an empty or blank second part and are stored as on today. Treating these the same as "d:" makes the rule consistent: no value, no entry. ":1" and " :1" have no usable key and are skipped instead of storing an empty-string key. Both of these are behaviour changes a caller could notice, and the task names them.

Lookups have to agree with storage. Once keys are stored trimmed, `getGrayValue` also trims its argument through a small `normalizeKey` helper. That way a key written with padding by a caller still matches, and the "120004" default check compares the same normalised key. `normalizeKey` returns null for null, so `getGrayValue(null)` behaves as now: `HashMap.containsKey(null)` is false and the default branch returns false. The verbose log in `getGrayValue` prints the normalised key, which is identical for every ordinary key. The comment in `parseGrayInfo` that lists examples becomes incomplete, so I rewrite it to cover trimming and the skipped cases. The note that entries accumulate across calls and later ones overwrite earlier ones still holds and stays.

Existing calls keep their results. `AccountManager` passes "120001:1" and "120001:0", which have no whitespace and parse to true and false exactly as before. `AccountManagerActivity` asks for "120001" and gets the stored value. Null input to `parseGrayInfo` still logs and returns early.

A test should check a few cases. "a : 0" and "a:0\n" must both make `getGrayValue("a")` false. "b: " and "b::1" must leave "b" unconfigured, so it returns false. ":1" must add nothing. "120004 : 0" must turn the default-on key off. "a:0:x" must stay false and "c:on" true. It should also check that a later "a:1" overrides an earlier "a : 0".

@@ -59,20 +59,14 @@
             GuardLogger.logVerbose(tag, "init: pGrayInfo is null");
             return;
         }
-        // Example: "a:0;b:1;c:on" stores a=false, b=true and c=true. "d" or "d:" splits into one
-        // part and is skipped. Entries accumulate across calls, and a later entry overwrites an
-        // earlier one with the same key.
+        // Example: "a:0;b:1;c:on" stores a=false, b=true and c=true. Keys and values are trimmed,
+        // so " a : 0 " and "a:0\n" also store a=false. "d", "d:", "d: ", "d::1" and ":1" have no
+        // usable key or value and are skipped. Entries accumulate across calls, and a later entry
+        // overwrites an earlier one with the same key.
         String[] ctrlParams = pGrayInfo.split(";");
         if (ctrlParams != null && ctrlParams.length > 0) {
             for (String info : ctrlParams) {
-                String[] grays = info.split(":");
-                if (grays != null && grays.length > 1) {
-                    if ("0".equals(grays[1])) {
-                        grayValues.put(grays[0], false);
-                    } else {
-                        grayValues.put(grays[0], true);
-                    }
-                }
+                parseGrayEntry(info);
             }
         }
     }
@@ -84,16 +78,53 @@
      * @return boolean
      */
     public boolean getGrayValue(String pKey) {
-        // A configured key wins over the default, so "120004:0" turns that key off.
-        if (grayValues.containsKey(pKey)) {
-            GuardLogger.logVerbose(tag, "getGrayValue:" + pKey + "->" + grayValues.get(pKey));
-            return grayValues.get(pKey);
+        // Keys are stored trimmed, so the lookup trims too. A configured key wins over the
+        // default, so "120004:0" turns that key off.
+        String key = normalizeKey(pKey);
+        if (grayValues.containsKey(key)) {
+            GuardLogger.logVerbose(tag, "getGrayValue:" + key + "->" + grayValues.get(key));
+            return grayValues.get(key);
         } else {// 未配置时仅"120004"缺省开启
-            if ("120004".equals(pKey)) {
+            if ("120004".equals(key)) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * 解析单条灰度配置.
+     *
+     * @param pInfo pInfo
+     */
+    private void parseGrayEntry(String pInfo) {
+        String[] grays = pInfo.split(":");
+        if (grays == null || grays.length < 2) {
+            return;
+        }
+        String key = normalizeKey(grays[0]);
+        String value = grays[1].trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        if ("0".equals(value)) {
+            grayValues.put(key, false);
+        } else {
+            grayValues.put(key, true);
+        }
+    }
+
+    /**
+     * 规范化灰度键.
+     *
+     * @param pKey pKey
+     * @return key
+     */
+    private String normalizeKey(String pKey) {
+        if (pKey == null) {
+            return null;
+        }
+        return pKey.trim();
+    }
 }
